The volume counter samples only hand back the fourteen raw numbers, so every consumer that wants the usual figures (total read and write requests, read hit ratio, average time per read or write, average transfer size) has to add the right counters together and guard its own divisions. It is easy to leave out the cache fast write counters or to divide by zero on an idle volume. Volume and storage image samples should offer these derived figures directly. A sample with no requests should give a clear "not defined" result, not zero and not an exception.

Today the base class of the volume counter samples does one thing. Its constructor unpacks a fourteen-entry array into fields in a fixed order, and fourteen getters return those fields unchanged. The header comment says so: "The getters here only return the stored numbers." Anything more meaningful is left to the caller. That covers how many reads a volume served, how many of them hit in cache, or how long a request took on average.

The counters are split by access type. Reads are split into sequentialReadRequests, nonSequentialReadRequests and cacheFastWriteReadRequests. Hits are split the same way, and writes into sequentialWriteRequests, nonSequentialWriteRequests and cacheFastWriteRequests. So a total is always a three-way sum, and a ratio is a division whose denominator can be zero. The samples are interval data: a volume sample is built from the differences between two performance results, and the storage image sample carries sums over the image. An idle volume therefore produces all-zero counters quite routinely. Every caller that computes a hit ratio or an average time has to remember the third, cache fast write, component and handle the zero case. That is duplicated logic sitting far from the data it describes.

The class itself is the right home for this. It is the one place that knows the meaning and grouping of the fourteen counters, and both concrete sample types inherit from it. A volume sample and a storage image sample then get the same definitions for free. I considered putting the derivations in the interface or in a separate utility. But the fields are private here, the subclasses already expose their extra values themselves, and a static helper elsewhere would just repeat the grouping knowledge. Plain instance getters beside the existing ones are the smallest and most discoverable choice.

I plan three long totals: getTotalReadRequests, getTotalWriteRequests and getTotalReadHits. Each adds its three components. I include the cache fast write counters deliberately, because they are requests and hits the volume actually served. Leaving them out is exactly the mistake a caller is likely to make. The totals stay long and are computed on each call rather than stored. The constructor keeps copying exactly the fourteen entries it copies now, nothing new is kept in the serialized state, and serialVersionUID does not need to change.

On top of those totals I add double-valued ratios. getReadHitRatio divides total read hits by total read requests. getAverageReadTime and getAverageWriteTime divide accumulatedReadTime and accumulatedWriteTime by the matching request totals. getAverageBytesPerRead and getAverageBytesPerWrite do the same for bytesRead and bytesWritten. All five go through one private static helper, ratio, so the zero rule is written once.

The zero rule matters most. With no requests in the interval, there is no hit ratio or average time. Returning 0.0 would claim a hit ratio of zero percent or an instantaneous response, which is plainly wrong and would pull averages down if someone aggregates them. Throwing would make the getters unsafe on ordinary idle samples. So the helper returns Double.NaN when the denominator is zero. A caller can test for it with Double.isNaN, and NaN propagates visibly rather than hiding as a plausible number. The helper checks only for zero. If a delta ever came out negative, the division still happens and gives whatever the arithmetic gives. I don't try to reinterpret such values here, because the class stores raw numbers and the delta computation belongs to the subclass.

The units follow the stored values without conversion. The constructor comment already states that the times and byte counts are kept as raw longs. The average times are therefore in the same unit as getAccumulatedReadTime per request, and the byte averages are in bytes. I extend that comment so it also covers the derived averages. That keeps anyone from assuming a conversion happens somewhere.

Here is one example. Suppose the counters are 100 sequential reads, 50 sequential writes, 90 sequential read hits, 300 non-sequential reads, 150 non-sequential writes, 210 non-sequential read hits, and zeros for the three cache fast write counters and the NVS delay counter. Accumulated read time is 2000, accumulated write time is 1000, bytes read are 1638400 and bytes written are 819200. Today a caller gets those fourteen numbers and nothing else. With the new getters, total reads are 400, total writes 200 and total read hits 300. The read hit ratio is 0.75, the average read time 5.0 and the average write time 5.0. The average bytes per read and per write both come out as 4096.0.

A second example is an idle interval where all fourteen counters are zero. The existing getters still return 0 for everything, and the new totals are 0 as well. The hit ratio, both average times and both byte averages return NaN rather than 0.0 or an ArithmeticException, since floating-point division in the helper never throws anyway.

Nothing existing changes behaviour. The constructor, its array contract, the fourteen getters and their order stay exactly as they are. The subclasses keep calling super with their arrays as they do today. The storage image sample's string form keeps printing the same fields, because I add no fields and touch no existing getter. Some comments have to change. The file header claims the getters only return stored numbers, and that becomes false, so I reword it. The class Javadoc says the counters come in the order of the getters below, so I place all the new getters after getBytesWritten, keep the fourteen stored getters contiguous, and say in the Javadoc that the derived ones follow them.

A test should pin down several things. Each total must include all three components, so a sample with only cache fast write counters set still gives non-zero totals. The hit ratio and averages must match hand-computed values like those in the first example. Every ratio getter must return NaN when its request total is zero, even if the matching time or byte counter is non-zero. A test should also check that a zero read total with non-zero writes gives NaN for the read figures and real numbers for the write figures.

@@ -1,14 +1,16 @@
 /*
  * Stores the fourteen volume counters of a sample on top of its time and interval, unpacking them
  * from an array whose positions are fixed. Subclasses build that array in the agreed order and
- * expose any further values themselves. The getters here only return the stored numbers.
+ * expose any further values themselves. Besides returning the stored numbers, the getters here
+ * derive request totals, a read hit ratio and per-request averages from them.
  */
 package com.ibm.storage.ess.ni.results;
 
 /**
  * Base of the samples that carry the volume counters (requests, hits, times and bytes): the
  * increases of one volume, or their sums over a storage image. The counters come in the order of
- * the getters below.
+ * the first fourteen getters below; the derived values follow them and are computed on each call.
+ * Derived ratios are Double.NaN when the request count they divide by is zero.
  */
 public abstract class NIVolumeCountersSampleDataImpl extends NISampleDataImpl {
   private static final long serialVersionUID = 1L;
@@ -48,7 +50,7 @@
     this.cacheFastWriteReadHits = counters[8];
     this.NVSSpaceDelayingDFW = counters[9];
     // Indices 10 and 11 are times and indices 12 and 13 are byte counts; all are stored as raw
-    // longs with no unit conversion.
+    // longs with no unit conversion, and the derived averages keep those units per request.
     this.accumulatedReadTime = counters[10];
     this.accumulatedWriteTime = counters[11];
     this.bytesRead = counters[12];
@@ -110,4 +112,48 @@
   public long getBytesWritten() {
     return bytesWritten;
   }
+
+  /** Sequential, non-sequential and cache fast write read requests together. */
+  public long getTotalReadRequests() {
+    return sequentialReadRequests + nonSequentialReadRequests + cacheFastWriteReadRequests;
+  }
+
+  /** Sequential, non-sequential and cache fast write requests together. */
+  public long getTotalWriteRequests() {
+    return sequentialWriteRequests + nonSequentialWriteRequests + cacheFastWriteRequests;
+  }
+
+  /** Sequential, non-sequential and cache fast write read hits together. */
+  public long getTotalReadHits() {
+    return sequentialReadHits + nonSequentialReadHits + cacheFastWriteReadHits;
+  }
+
+  /** Total read hits per total read request, or Double.NaN when there were no reads. */
+  public double getReadHitRatio() {
+    return ratio(getTotalReadHits(), getTotalReadRequests());
+  }
+
+  /** Accumulated read time per read request, or Double.NaN when there were no reads. */
+  public double getAverageReadTime() {
+    return ratio(accumulatedReadTime, getTotalReadRequests());
+  }
+
+  /** Accumulated write time per write request, or Double.NaN when there were no writes. */
+  public double getAverageWriteTime() {
+    return ratio(accumulatedWriteTime, getTotalWriteRequests());
+  }
+
+  /** Bytes read per read request, or Double.NaN when there were no reads. */
+  public double getAverageBytesPerRead() {
+    return ratio(bytesRead, getTotalReadRequests());
+  }
+
+  /** Bytes written per write request, or Double.NaN when there were no writes. */
+  public double getAverageBytesPerWrite() {
+    return ratio(bytesWritten, getTotalWriteRequests());
+  }
+
+  private static double ratio(long numerator, long denominator) {
+    return denominator == 0 ? Double.NaN : (double) numerator / denominator;
+  }
 }
